The stage select tests only ever walk one happy path: win stage 1 once and see stage 2 open. Nothing checks that leaving a stage unwon opens nothing. Nothing checks that winning an already won stage opens no further stage and keeps the better record. Nothing checks that a tap on the locked second page loads no stage. The board forcing and the star rule are written inline in a single test, so they cannot be reused. The stage select needs tests for these paths, so that unlocking and records cannot go wrong unnoticed.

The file drives the game through a GameHost and checks statics on MainCanvas.menu, its barrierMenu and GameMID.sc. There are four tests. One shows that only stage 1 is open on a fresh start. One shows the back key and the back icon at (39,758) leaving the stage select. One wins stage 1, sees stage 2 open and checks that both survive a restart. One turns the page with sideways drags. Every test starts from the stage select, and play() taps a stage and runs up to 150 frames until gameState is 0.

The weak spot is that the whole stage-clearing machinery lives inline in winningStage1OpensStage2AndItStaysOpenAfterRestart. That test swaps gameData for a 4 by 8 grid and sets data_vertical_no to 4. It puts 2 into row 3, columns 3 and 4. It works out the row centre from starty, selectBuoy and elementGridH, taps ten pixels inside each column, and runs up to 300 frames until gameState is 5. Because none of this can be reused, every other question about winning has been left untested. I want the test class to cover the paths around a win, and not only the single first win.

The first thing to pull out is therefore a win(OctopusBlasts) helper holding exactly those lines. It keeps the comments on why the grid is four rows high and how y is found. With selectBuoy 0, starty 100 and elementGridH 60, y is still 100 + 180 + 30 = 310, so the taps land where they did before. It ends with the same assertEquals(5, ob.gameState), so a board that never clears still fails inside the helper, with the same cap of 300 frames. The win test then reads win(play(80, 1)), and every later test that needs a cleared stage uses the same call.

The star rule gets the same treatment. Today it is a nested ternary inlined into an assertEquals. The comment above it claims that 9000 gives 2, 15000 gives 3 and 1999 gives 0. The thresholds in the expression are 15000, 8000 and 2000, and they agree with that comment. I move the expression unchanged into a static stars(int score) and put the comment on it. Under the old and new lines alike, stars(9000) is 2 because 9000 is below 15000 and at least 8000. stars(1999) is 0 because 1999 is below 2000. A second test can now check stars against a replay's score without copying the ternary.

The third helper is record(int stage). It reads bm().totalLevel.elementAt(stage - 1) and clones the int array. The win test already clones the record so that it keeps the values as they were even if the stored array later changes in place. The same reason holds for the new comparisons, so cloning inside the helper is right. The comment about the clone moves onto the helper. The checks after restart compare with assertArrayEquals, so comparing a clone gives the same result as comparing the stored array itself.

I considered keeping the inline code and only copying it into new tests. That would mean three copies of the board forcing, and any change to the tap arithmetic would have to be made three times. Another idea the file suggests is to extend the existing win test further. It already does a lot: win, return, start stage 2, restart, recheck. Piling a replay and an abandoned stage onto it would make a single failure hard to read. Separate tests, each starting fresh from start(), are clearer. onlyAnOpenStageLoadsAndPlays already relies on every test starting at level 1.

The first new case is leaving stage 1 before winning it. After play(80, 1), gameState is 0. Tapping the back icon must bring GameMID.sc.status back to 0 and MainCanvas.menu.status back to 7, as the same tap does after a win. After that, level must still be 1, menuLevel[0][1] must still be null and stage 1's record must be {0, 0}. A tap on stage 2 then has to load nothing after two frames, and stage 1 must still start. This pins down that unlocking happens only on a real win and not merely on starting or leaving a stage.

The second new case wins stage 1, goes back and wins it again. The level must stay 2. menuLevel[0][2] must stay null; since menuLevel[0][1] holds stage 2's name, index 2 is probably stage 3. The stored record must be at least as good as the first one, and its stars must still match its score through stars(). Stage 2's record must stay at {0, 0}. I check second[1] >= first[1] rather than equality, because the second score comes from the same forced board but may not be identical. What matters is that a weaker replay never overwrites the best.

The third new case lives in the page-turning test. After the first left drag and 15 frames, offset is 480 and page is 1. With allLevelNo above 12 and two pages, that page probably starts at stage 13. That stage is locked while level is 1. A tap at (80,175) there must load nothing: after two frames sc.status stays 0, sc.ob stays null and the menu stays at 7. The page must not move either, so page stays 1 and offset stays 480. At the end of the test, back on page 0 with offset 0, play(80, 1) must still start stage 1. This shows that the drags left the tap targets where they were.

Some edge cases need care. The sc.ob null check works on the page-turning path only because no stage has been played in that test before the tap. In the leaving test I do not assert that sc.ob is null after the back icon, because the game object may well stay referenced after a stage ends. In the replay test, play() asserts that ob.stageNo is 1 on whatever object GameMID.sc.ob holds after the tap. So a second play of the same stage is checked the same way as the first.

The existing checks stay as strong as they were. The win test still asserts gameState 5, level 2, the name "2", a positive score and stars matching the score. It still returns to the stage select, starts stage 2 and checks everything again after restart() and toStageSelect(). The comparisons after restart now go through record(1) and record(2) instead of the inline casts. record(1) compares the same values, and record(2) compares stage 2's record against new int[2] exactly as before.

The header comment has to change with this. It says that the win test forces the one-pair board, which will no longer be true once win() does it. It should also name the new cases: a single unlock, the best record on a replay, and nothing opening from an abandoned stage or a locked page. The class javadoc names the tap points for stage 1 and stage 2. I add the back icon there too, since four tests now tap it.

No production code changes. Every call in the new lines is one the file already makes: tap, frames, drag, play, the status fields, level, menuLevel, totalLevel, page and offset. The only new names are the helpers and new tests of this test class. No imports are needed because assertArrayEquals, assertNull and assertTrue already come in through the static import of Assert.

What the tests pin down, in short: a win opens exactly one new stage, and a replay opens none. A record only improves and its stars follow the star rule. An unwon stage leaves level and records untouched. A locked stage on the second page never loads. The restart test keeps guarding that all of this is saved.

@@ -2,8 +2,10 @@
  * Walks the stage select of a 480x800 game through a GameHost by tapping, dragging, pressing keys
  * and running frames, then checks statics on MainCanvas.menu, its barrierMenu and GameMID.sc.
  * start() leaves every test on the stage select, and play() taps a stage and waits until play
- * begins. The win test forces a one-pair board, clears it, and restarts the host to check that the
- * unlocked stage and its record are still there.
+ * begins, and win() forces a one-pair board and clears it. The win tests check that the next
+ * stage opens only once, that a replay keeps the best record, and restart the host to check that
+ * the unlocked stage and its record are still there. Leaving a stage unwon and tapping a locked
+ * stage on the second page must open and load nothing.
  */
 package iec.pokercardpair;
 
@@ -14,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Issue 7: the stage select (480x800: stage 1 at (80,175), stage 2 at (240,175)). */
+/**
+ * Issue 7: the stage select (480x800: stage 1 at (80,175), stage 2 at (240,175), back icon at
+ * (39,758)).
+ */
 @RunWith(J2meRunner.class)
 public class StageSelectTest {
 	/**
@@ -61,35 +66,11 @@
 		return ob;
 	}
 
-	@Test
-	public void onlyAnOpenStageLoadsAndPlays() {
-		assertEquals(1, bm().level);
-		// Level 1 with a null name for stage 2 means only stage 1 is open on a fresh start.
-		assertNull(bm().menuLevel[0][1]);
-		host.tap(240, 175);
-		// Two frames give a load the chance to start; the asserts below expect none: status 0,
-		// still on the stage select, and no game made.
-		host.frames(2);
-		assertEquals(0, GameMID.sc.status);
-		assertEquals(7, MainCanvas.menu.status);
-		assertNull(GameMID.sc.ob);
-		play(80, 1);
-	}
-
-	@Test
-	public void backKeyAndBackIconReturnToTheMainMenu() {
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(0, MainCanvas.menu.status);
-		host.tap(240, 640);
-		assertEquals(7, MainCanvas.menu.status);
-		host.tap(39, 758);
-		assertEquals(0, MainCanvas.menu.status);
-		assertEquals(0, GameMID.sc.status);
-	}
-
-	@Test
-	public void winningStage1OpensStage2AndItStaysOpenAfterRestart() {
-		OctopusBlasts ob = play(80, 1);
+	/**
+	 * Leaves only one pair on the board, taps both of its cells and runs frames until the stage
+	 * is won.
+	 */
+	void win(OctopusBlasts ob) {
 		// only one pair left, in the bottom row of a grid that ends on screen
 		ob.gameData = new int[4][8];
 		// The grid is four rows high, so the pair in row 3 is the bottom row.
@@ -107,14 +88,77 @@
 			host.frames(1);
 		}
 		assertEquals(5, ob.gameState);
+	}
+
+	/** Stars come from the score: 9000 must give 2, 15000 must give 3 and 1999 must give 0. */
+	static int stars(int score) {
+		return score >= 15000 ? 3 : score >= 8000 ? 2 : score >= 2000 ? 1 : 0;
+	}
+
+	/**
+	 * The stored record {stars, score} of a stage numbered from 1. Cloned, so a later check
+	 * compares against the record as it was here even if the stored array is changed in place.
+	 */
+	static int[] record(int stage) {
+		return ((int[]) bm().totalLevel.elementAt(stage - 1)).clone();
+	}
+
+	@Test
+	public void onlyAnOpenStageLoadsAndPlays() {
+		assertEquals(1, bm().level);
+		// Level 1 with a null name for stage 2 means only stage 1 is open on a fresh start.
+		assertNull(bm().menuLevel[0][1]);
+		// Nothing has been won yet, so stage 1's record is still {0, 0}.
+		assertArrayEquals(new int[2], record(1));
+		host.tap(240, 175);
+		// Two frames give a load the chance to start; the asserts below expect none: status 0,
+		// still on the stage select, and no game made.
+		host.frames(2);
+		assertEquals(0, GameMID.sc.status);
+		assertEquals(7, MainCanvas.menu.status);
+		assertNull(GameMID.sc.ob);
+		play(80, 1);
+	}
+
+	@Test
+	public void backKeyAndBackIconReturnToTheMainMenu() {
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, MainCanvas.menu.status);
+		host.tap(240, 640);
+		assertEquals(7, MainCanvas.menu.status);
+		host.tap(39, 758);
+		assertEquals(0, MainCanvas.menu.status);
+		assertEquals(0, GameMID.sc.status);
+	}
+
+	@Test
+	public void leavingStage1UnwonOpensNothing() {
+		OctopusBlasts ob = play(80, 1);
+		assertEquals(0, ob.gameState);
+		// The back icon leaves a stage still in play just as it leaves a won one.
+		host.tap(39, 758);
+		assertEquals(0, GameMID.sc.status);
+		assertEquals(7, MainCanvas.menu.status);
+		// Nothing was won, so stage 2 stays shut and stage 1 keeps its empty record.
+		assertEquals(1, bm().level);
+		assertNull(bm().menuLevel[0][1]);
+		assertArrayEquals(new int[2], record(1));
+		// A tap on stage 2 still loads nothing, and stage 1 can be started again.
+		host.tap(240, 175);
+		host.frames(2);
+		assertEquals(0, GameMID.sc.status);
+		assertEquals(7, MainCanvas.menu.status);
+		play(80, 1);
+	}
+
+	@Test
+	public void winningStage1OpensStage2AndItStaysOpenAfterRestart() {
+		win(play(80, 1));
 		assertEquals(2, bm().level);
 		assertEquals("2", bm().menuLevel[0][1]);
-		// Cloned, so the check after restart compares against the record as it was here even if
-		// the stored array is later changed in place.
-		int[] rec = ((int[]) bm().totalLevel.elementAt(0)).clone();
+		int[] rec = record(1);
 		assertTrue(rec[1] > 0);
-		// Stars come from the score: 9000 must give 2, 15000 must give 3 and 1999 must give 0.
-		assertEquals(rec[1] >= 15000 ? 3 : rec[1] >= 8000 ? 2 : rec[1] >= 2000 ? 1 : 0, rec[0]);
+		assertEquals(stars(rec[1]), rec[0]);
 
 		host.tap(39, 758); // back to the stage select
 		assertEquals(0, GameMID.sc.status);
@@ -127,9 +171,27 @@
 		toStageSelect();
 		assertEquals(2, bm().level);
 		assertNotNull(bm().menuLevel[0][1]);
-		assertArrayEquals(rec, (int[]) bm().totalLevel.elementAt(0));
+		assertArrayEquals(rec, record(1));
 		// Stage 2 was only started, not won, so its record stays at {0, 0}.
-		assertArrayEquals(new int[2], (int[]) bm().totalLevel.elementAt(1));
+		assertArrayEquals(new int[2], record(2));
+	}
+
+	@Test
+	public void winningStage1AgainKeepsTheBestRecordAndOpensNoMore() {
+		win(play(80, 1));
+		int[] first = record(1);
+		host.tap(39, 758); // back to the stage select
+		assertEquals(0, GameMID.sc.status);
+		assertEquals(7, MainCanvas.menu.status);
+		// A second win of a stage already won must not open stage 3.
+		win(play(80, 1));
+		assertEquals(2, bm().level);
+		assertNull(bm().menuLevel[0][2]);
+		// The stored record is the better of the two wins, and its stars still follow its score.
+		int[] second = record(1);
+		assertTrue(second[1] >= first[1]);
+		assertEquals(stars(second[1]), second[0]);
+		assertArrayEquals(new int[2], record(2));
 	}
 
 	@Test
@@ -142,6 +204,16 @@
 		assertEquals(1, bm().page);
 		host.frames(15);
 		assertEquals(480, bm().offset);
+		// Page 1 starts at stage 13, still locked at level 1, so a tap where its first stage sits
+		// loads nothing and leaves the page where it is.
+		assertEquals(1, bm().level);
+		host.tap(80, 175);
+		host.frames(2);
+		assertEquals(0, GameMID.sc.status);
+		assertNull(GameMID.sc.ob);
+		assertEquals(7, MainCanvas.menu.status);
+		assertEquals(1, bm().page);
+		assertEquals(480, bm().offset);
 		// With two pages, page 1 is the last, so another left drag keeps it there.
 		host.drag(400, 400, 100, 400);
 		assertEquals(1, bm().page);
@@ -152,5 +224,7 @@
 		// None of the drags may count as a tap on a stage.
 		assertEquals(0, GameMID.sc.status);
 		assertEquals(7, MainCanvas.menu.status);
+		// Back on page 0, stage 1 is where it was and still plays.
+		play(80, 1);
 	}
 }
